When a request fails because the session token has expired (code 12), the request class logs in again from the saved credentials. The request that failed is never sent again, though. The listener first gets the code 12 failure and then an unexpected login result under the login identifier. Screens have to notice that and repeat their own call.

Requests should be able to survive an expired token. After a successful re-login, the original call should go out once more with the fresh token, and the listener should hear only that outcome under its own identifier. Callers that build their parameters themselves must keep today's behaviour.

Today a reply with msgCode 12 on any request other than the login triggers checkTokenExpire. That method builds a new JHttpPostRequest with identifier ID_LOGIN from the credentials in TTAccount, using auth false, and hands it the same listener. Right after that the failure is reported under the original identifier with code 12. When the login reply arrives, handleReLogin stores the new token and the listener gets the login result under ID_LOGIN. The expired call itself is simply lost.

Every screen uses the class the same way, passing an identifier such as "API_check_credit" or "API_order_list" and itself as the listener. Those screens probably switch on their own identifiers. An ID_LOGIN callback is almost certainly noise to them, and the code 12 they got first is the only thing they act on. So the renewed token is stored, but the user still sees the action fail and has to trigger it again.

The obvious fix is to send the original request again once the login succeeds. The catch is that the request only holds the parameters the caller already generated. These come in as a Map<String, String> that HttpRequestHelper.genParams produced, and with auth on they probably carry the old token and maybe a signature over it. Resending that map would just expire again. Patching a token entry inside it would mean guessing at a parameter format the server depends on, and I don't want to touch that format.

So the request has to own the unsigned data to be able to retry. I add a second constructor that takes the raw HashMap<String, Object> instead of the generated map. It chains to the existing constructor with HttpRequestHelper.genParams(ct, copy, true) and keeps its own copy of the raw data. That mirrors how checkTokenExpire already calls genParams, just with auth true for a token-signed call. I pass genParams a copy because it may well add keys to the map it is given, and the stored copy has to stay clean for the second signing. The overload differs from the existing one by parameter type, HashMap<String, Object> against Map<String, String>. A caller holding a Map<String, String> still resolves to the old constructor, so no existing call changes meaning.

The old constructor keeps its behaviour exactly. Its rawData stays null, and on code 12 it still calls the re-login, reports 12 under its identifier, and lets the login result reach the listener under ID_LOGIN. That matters because every current caller uses it, and some may rely on that ID_LOGIN callback. The header comment now describes both paths.

To connect the login to the request it rescues, checkTokenExpire takes the expired request as a parameter and stores it in a new expiredRequest field on the login request. Old-style requests pass null. For a request with raw data, the default branch calls checkTokenExpire(this) and breaks without reporting anything. The failure waits for the outcome of the re-login.

In the login request's success branch, handleReLogin still runs first, so TTAccount holds the new token. Then, if expiredRequest is set, the branch calls a small resend method on the expired request instead of notifying the listener. resend builds a fresh request through the raw-data constructor, with the same listener, identifier, URL and progress text, which now also have to be remembered in fields. The constructor re-signs the data with the stored token, and the fresh request goes out through execute(TTApplication.getInstance()) exactly as checkTokenExpire sends its login. The listener then hears about that second attempt under the original identifier, through the normal processResponse path.

The retried request has to be kept from looping. It carries a retried flag. If it meets code 12 again, it skips the re-login and reports code 12 under its identifier. One re-login per original call is enough; a token that is dead right after a fresh login points at something a loop won't fix.

Failures of the rescuing login need care, because several places call the listener with a failure today: a missing msgCode, a non-zero code, a parse exception, and a transport error. If the login carries an expiredRequest, each of those should reach the listener as the original identifier with code 12. That is the same signal callers get today when the token expires, so their existing handling of 12, probably a prompt to log in, still applies. I route all four sites through one private reportFailure method. Without an expiredRequest it reports exactly what those lines report now: -2, the msgCode, -2, or -1 under the request's own identifier. The hard-coded 12 in the condition becomes a named constant shared with reportFailure.

Take CreditActivity sending "API_check_credit" today, where the server answers with msgCode 12. The listener gets ("API_check_credit", 12) at once and a login request goes out. If the login answers with msgCode 0 and a user object, the account is updated and the listener gets ID_LOGIN with that user object. The credit check is never repeated. The same screen built with the raw-data constructor gets no callback at first. After the login succeeds, the credit check is signed again and sent. If it now answers with msgCode 0 and some msgDesc, the listener gets exactly one call, ("API_check_credit", msgDesc).

Now suppose the login itself answers with msgCode 3. Under the old constructor the listener sees ("API_check_credit", 12) and then (ID_LOGIN, 3), as now. Under the raw-data path it sees a single ("API_check_credit", 12). A transport error on the login gives the same result on the raw-data path, because processErrorResponse also goes through reportFailure, and the error string is still logged.

One comment at the top of the try block needs rewording. It says a success callback that throws ends in a -2 failure, but on a rescuing login the failure now arrives as code 12 under the original identifier. The comments on the listener field and on RESPONSE_DATA also need updating, since the login's msgDesc no longer reaches the listener when it rescues a request. The default-branch comment moves next to the old-constructor path it still describes.

A test should pin several cases. The old constructor must still report 12 before the login and the login result under ID_LOGIN. The raw-data path must yield exactly one callback under the original identifier on success, and code 12 under it when the login fails with an error code, a bad reply or a transport error. A second code 12 on the retried request must produce no further login. The test should also confirm that the raw map handed to the constructor is not modified by signing, and that the retry is signed with the token handleReLogin stored.

@@ -4,8 +4,13 @@
  * listener. Any other code becomes a failure, as do a missing msgCode or a parse error, with -2
  * for bad replies and -1 for transport errors. Login replies also store the returned user info in
  * TTAccount before the listener is told. When a non-login request fails with code 12, a fresh
- * login is sent from the saved credentials, and its result reaches the same listener under
- * ID_LOGIN.
+ * login is sent from the saved credentials.
+ * Requests built from already generated parameters report the code 12 failure at once, and the
+ * login result reaches the same listener under ID_LOGIN.
+ * Requests built from the raw, unsigned post data are sent once more after a successful
+ * re-login, with parameters generated from the new token, and the listener hears only the
+ * outcome of that second attempt under the original identifier. If the re-login fails, or the
+ * second attempt meets code 12 again, the listener gets code 12 under the original identifier.
  */
 package com.norlavex.android.service.network;
 
@@ -30,18 +35,38 @@
     // 监听器
     private Context ct;
     /**
-     * Receives every outcome; the re-login request made by checkTokenExpire reuses this same
-     * listener.
+     * Receives every outcome; the re-login request made by checkTokenExpire and the second
+     * attempt made after it reuse this same listener.
      */
     private JHttpRequestInterface listener;
     private String identifier;
 
+    // 重发所需的请求信息
+    private String requestURL;
+    private String progressText;
+    /**
+     * Unsigned post data; only set by the constructor that takes it, and null otherwise, in which
+     * case the request is never sent again.
+     */
+    private HashMap<String, Object> rawData;
+    /**
+     * True for the second attempt made after a re-login, which never starts another one.
+     */
+    private boolean retried = false;
+    /**
+     * On a re-login request, the expired request to send again once the login succeeds.
+     */
+    private JHttpPostRequest expiredRequest;
+
     // 返回数据域
     private static final String RESPONSE_CODE = "msgCode";
     /**
-     * Key whose value is passed on success, both to the listener and to handleReLogin.
+     * Key whose value is passed on success to the listener, and on a login reply also to
+     * handleReLogin. A re-login that rescues an expired request passes it to handleReLogin only.
      */
     private static final String RESPONSE_DATA = "msgDesc";
+    // Token失效代码
+    private static final int TOKEN_EXPIRED = 12;
 
     /*************************************************************
      ** Constructor
@@ -53,6 +78,19 @@
         this.ct = ct;
         this.listener = listener;
         this.identifier = identifier;
+        this.requestURL = url;
+        this.progressText = pdString;
+    }
+
+    /**
+     * Takes the unsigned post data and signs it with the stored token (auth true), so that the
+     * request can be signed again and sent once more after a re-login.
+     */
+    public JHttpPostRequest(Context ct, JHttpRequestInterface listener, String identifier, String url, HashMap<String, Object> rawData, String pdString) {
+        this(ct, listener, identifier, url, HttpRequestHelper.genParams(ct, new HashMap<String, Object>(rawData), true), pdString);
+
+        // 保存未签名的数据以便重发
+        this.rawData = new HashMap<String, Object>(rawData);
     }
 
     /*************************************************************
@@ -62,14 +100,14 @@
     @Override
     public void processResponse(String response) {
         // An exception thrown inside the success callback is also caught below, so the listener
-        // could then get a -2 failure after its success call.
+        // could then get a failure (-2, or 12 on a rescuing re-login) after its success call.
         try {
             // 生成response的json对象
             JSimpleJSONObject jsonRet = new JSimpleJSONObject(response);
 
             // 判断msgCode是否在Response中
             if(!jsonRet.containsKey(RESPONSE_CODE)) {
-                listener.onJHttpRequestFailed(identifier, -2);
+                reportFailure(-2);
             } else {
                 // 获取msgCode
                 int msgCode = jsonRet.getInteger(RESPONSE_CODE, -1);
@@ -82,23 +120,34 @@
                             // holds the new token when success is reported.
                             handleReLogin(jsonRet.getObject(RESPONSE_DATA));
                         }
-                        // 通知监听器请求成功
-                        listener.onJHttpRequestSuccess(this.identifier, jsonRet.getObject(RESPONSE_DATA));
+                        if(expiredRequest != null) {
+                            // 重登录成功：用新Token重发原请求，由重发的请求通知监听器
+                            expiredRequest.resend();
+                        } else {
+                            // 通知监听器请求成功
+                            listener.onJHttpRequestSuccess(this.identifier, jsonRet.getObject(RESPONSE_DATA));
+                        }
                         break;
                     default:
                         // The ID_LOGIN check stops a failed re-login from starting another one.
-                        // The failure is still reported after the re-login is sent, so the
-                        // listener also sees code 12.
-                        if(!this.identifier.equals(HttpRequestHelper.ID_LOGIN) && msgCode == 12) {
-                            checkTokenExpire();
+                        if(!this.identifier.equals(HttpRequestHelper.ID_LOGIN) && msgCode == TOKEN_EXPIRED) {
+                            if(rawData == null) {
+                                // Cannot be signed again: the failure is still reported after the
+                                // re-login is sent, so the listener also sees code 12.
+                                checkTokenExpire(null);
+                            } else if(!retried) {
+                                // The failure waits for the re-login and the second attempt.
+                                checkTokenExpire(this);
+                                break;
+                            }
                         }
-                        listener.onJHttpRequestFailed(this.identifier, msgCode);
+                        reportFailure(msgCode);
                         break;
                 }
             }
         } catch (Exception e) {
             // 返回信息格式错误，也有可能是response为空
-            listener.onJHttpRequestFailed(identifier, -2);
+            reportFailure(-2);
             e.printStackTrace();
         }
     }
@@ -109,7 +158,7 @@
     @Override
     public void processErrorResponse(String errString) {
         // 请求错误以-1通知
-        listener.onJHttpRequestFailed(identifier, -1);
+        reportFailure(-1);
         Log.e(TAG, errString);
     }
 
@@ -148,7 +197,7 @@
     /**************************************************************
      ** Token失效时使用保存的账号信息重新登录
      **************************************************************/
-    private void checkTokenExpire() {
+    private void checkTokenExpire(JHttpPostRequest expired) {
         TTAccount account = TTAccount.getInstance(ct);
         HashMap<String, Object> postData = new HashMap<String, Object>();
         // The first value of getAuthInfo is sent as the user name and the second as the password.
@@ -161,7 +210,32 @@
         // expired token.
         Map<String, String> params = HttpRequestHelper.genParams(ct, postData, false);
         JHttpPostRequest request = new JHttpPostRequest(ct, listener, HttpRequestHelper.ID_LOGIN, url, params, "");
+        // null when the expired request cannot be sent again
+        request.expiredRequest = expired;
         request.execute(TTApplication.getInstance());
     }
 
+    /**************************************************************
+     ** 通知监听器请求失败
+     **************************************************************/
+    private void reportFailure(int code) {
+        if(expiredRequest != null) {
+            // The re-login failed, so the expired request is reported with code 12 under its
+            // own identifier.
+            listener.onJHttpRequestFailed(expiredRequest.identifier, TOKEN_EXPIRED);
+        } else {
+            listener.onJHttpRequestFailed(identifier, code);
+        }
+    }
+
+    /**************************************************************
+     ** 重登录成功后使用新Token重发请求
+     **************************************************************/
+    private void resend() {
+        // The constructor signs rawData again, now with the token handleReLogin just stored.
+        JHttpPostRequest retry = new JHttpPostRequest(ct, listener, identifier, requestURL, rawData, progressText);
+        retry.retried = true;
+        retry.execute(TTApplication.getInstance());
+    }
+
 }
